Every time a row of the pick-staff list is bound, including each time a recycled row scrolls into view, the avatar is sized and laid out again even though its size almost never changes, and the nickname is written twice. The list should not repeat this work for rows that are already right. Work needed once per row should happen when the row is created, and the avatar should be laid out again only when its size really differs. Rows must look exactly as they do now, including after the screen width changes, and the screens using the list must need no changes.

getView mixes two kinds of work. Some of it belongs to a row's creation, such as finding the child views, and some belongs to each bind, such as putting in the current person's data. The avatar sizing belongs to neither: it depends only on the screen, not on the staff member, yet it runs in full on every bind. In a list view that means every row that scrolls into sight and every visible row after a data change.

The costly part is not the division by five but the setLayoutParams call at the end. On Android that call requests a layout pass whether or not the width and height in the params have changed. Take a display 1080 pixels wide. On the first bind the present lines set width and height to 216 and hand the params back, which is needed. On the second bind of the same row they write 216 over 216 and hand them back again, so a layout is requested for nothing. A flick through a long list repeats that for each recycled row.

The nickname has a smaller form of the same trouble. It is first written only if StringUtils.isEmpty says it is not empty, and then, after the badge is chosen, it is written again without any condition. For the nickname "Lotus" the view receives the same text twice. For a null nickname the first write is skipped and the second passes null, which a TextView shows as empty text. So the guarded write never decides anything; the later one always wins, and the check only misleads whoever reads it.

I keep a single unconditional write, placed where the guarded one stands. It has to be the unconditional form: with only the guarded one, a recycled row that last showed "Lotus" would keep that name for a person with no nickname. With the new line "Lotus" still shows as "Lotus" and null still shows as empty, so the result on screen is the same in both cases. StringUtils then has no remaining job here, and its import goes too.

For the avatar, the tempting answer is to size it once, when the row is inflated, and never look again. I decide against that because a row can outlive a change of screen width if the hosting activity handles configuration changes itself. Whether any of them does still has to be checked, but the present lines would correct such a row at its next bind, and I do not want to lose that quietly. So the width is still read on each bind, and only the write is conditional. Reading it is cheap next to a layout pass.

The new sizeAvatar method on the holder computes one fifth of the display width and compares it with both the width and the height in the current params. If both match, it returns. Otherwise it sets both and calls setLayoutParams as before. At 1080 pixels the first bind moves the avatar to 216 by 216 and later binds return early. If the width becomes 1920 while the row is kept, the next bind computes 384, finds a mismatch and lays the avatar out once more. Checking both dimensions matters, because a row layout could declare one of them at the target value by chance and leave the other different.

I also take the params as ViewGroup.LayoutParams instead of casting to RelativeLayout.LayoutParams. Only width and height are touched, and both live on the base class, so the cast buys nothing and ties the adapter to the kind of parent the avatar has in the row layout. The object is the same one the view already holds, so any positioning rules it carries stay in place. That makes the RelativeLayout import unnecessary, while ViewGroup is already in use as the parent type in getView.

The child lookups move into a constructor of StaffViewHolder that receives the inflated row. This puts the once-per-row work in one place, and a holder can no longer exist half filled. The row therefore has to be inflated before the holder is made, the reverse of the present order, which is harmless since nothing between the two depends on it. The class stays an inner class, so sizeAvatar can reach the adapter's context directly. I keep the existing display calls rather than moving to another way of measuring the screen, because a different source could give a different number on some devices and the sizes must not shift.

Nothing changes for callers. WorkAddStaffActivity, ChangeBeauticianActivity and CustomerserviceSetActivity build the adapter from a context alone, and that constructor is untouched. The job number, the experience text and the avatar loading keep their values and follow the name as they do now.

A test should bind a row twice at one width and check that the avatar is 216 by 216 at 1080 pixels and that the second bind makes no further layout request on it. It should then change the reported width and check that the same recycled row takes the new size. A third case should reuse a row with a nickname for an entry whose nickname is null and expect an empty name, since that is the behaviour a careless clean-up of the double write would break.

@@ -12,14 +12,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import any.com.loadbitmap.ImageLoader2;
 
 import com.zenbezo.manager.R;
 import com.zenbezo.manager.model.StaffModel;
-import com.zenbezo.manager.utils.StringUtils;
 
 public class StaffAdapter2 extends DataListAdapter<StaffModel.ListBean> {
     public StaffAdapter2(Context context) {
@@ -32,32 +30,16 @@
         // A null convertView means a fresh row; the holder with its looked-up children is stored
         // as the tag so recycled rows skip findViewById.
         if (convertView == null) {
-            viewHolder = new StaffViewHolder();
             convertView = View.inflate(context, R.layout.item_word_add_staff, null);
-            viewHolder.nameText = convertView.findViewById(R.id.tv_name);
-            viewHolder.infoText = convertView.findViewById(R.id.tv_info);
-            viewHolder.headImage = convertView.findViewById(R.id.iv_img);
-            viewHolder.jobText = convertView.findViewById(R.id.tv_job_number);
-            viewHolder.typeImage = convertView.findViewById(R.id.iv_type);
-            viewHolder.chooseImage = convertView.findViewById(R.id.iv_choosse);
+            viewHolder = new StaffViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (StaffViewHolder) convertView.getTag();
         }
-        // The avatar is forced square at one fifth of the screen width on every bind, e.g. a
-        // 1080-pixel-wide display gives 216 by 216; the cast requires the avatar's parent to be a
-        // RelativeLayout.
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.headImage.getLayoutParams();
-        params.width = screenWidth / 5;
-        params.height = screenWidth / 5;
-        viewHolder.headImage.setLayoutParams(params);
+        viewHolder.sizeAvatar();
         StaffModel.ListBean data = items.get(position);
-        if(!StringUtils.isEmpty(data.getBeauticianNickName()))
-            viewHolder.nameText.setText(data.getBeauticianNickName());
+        // Set even when the nickname is empty, so a recycled row never keeps the previous name.
+        viewHolder.nameText.setText(data.getBeauticianNickName());
         viewHolder.jobText.setText("工号：" + data.getId());
         viewHolder.infoText.setText(data.getYears() + "年工作经验");
         ImageLoader2.loadCircleImageWithPlaceholder(data.getHeadImgUrl(), viewHolder.headImage, R.drawable.ic_head);
@@ -68,9 +50,6 @@
         } else {
             viewHolder.typeImage.setBackgroundResource(R.drawable.ic_staff_type_meirongshi);
         }
-        // Runs regardless of the emptiness check above, so the name view always ends up holding
-        // the current nickname.
-        viewHolder.nameText.setText(data.getBeauticianNickName());
         // A staff member already in service and one picked on this screen get the same chosen
         // mark; the else branch also clears the mark left on a recycled row.
         if (data.isIsService() || data.isChoose()) {
@@ -89,5 +68,32 @@
         private ImageView typeImage;
         private ImageView headImage;
         private ImageView chooseImage;
+
+        StaffViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_name);
+            infoText = row.findViewById(R.id.tv_info);
+            headImage = row.findViewById(R.id.iv_img);
+            jobText = row.findViewById(R.id.tv_job_number);
+            typeImage = row.findViewById(R.id.iv_type);
+            chooseImage = row.findViewById(R.id.iv_choosse);
+        }
+
+        // The avatar is forced square at one fifth of the screen width, e.g. a 1080-pixel-wide
+        // display gives 216 by 216. The width is read on every bind, so a row kept through a
+        // change of screen width is still corrected, but setLayoutParams, which requests a new
+        // layout pass, is called only when the size differs.
+        private void sizeAvatar() {
+            WindowManager windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            int size = display.getWidth() / 5;
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            headImage.setLayoutParams(params);
+        }
     }
 }
